Confirming an expansion in the city dialog does not reliably charge the price it checked and showed. The gold check reads the upgrade cost before the upgrade starts, but the deduction reads it again after `startUpgrade` has changed the city. If the cost depends on that state, the treasury is charged a different amount than the one approved, and gold can go negative. The player should pay exactly the cost shown in the dialog and checked against their gold, whatever `startUpgrade` does to the city.

The dialog has two modes, chosen by `cancelling`. In expand mode it draws the cost icon with `city.getUpgradeCost()` next to it, and the turns icon with `city.getUpgradeTurns()`. This is the only quote the player sees before pressing the confirm item, id 1000. The action for that item then does three things in order. It checks `city.getUpgradeCost() <= treasury.goldInHand`. If that holds, it requests the music track and calls `city.startUpgrade()`. Finally it subtracts `city.getUpgradeCost()` from `treasury.goldInHand` and closes the dialog with `navigateToId(0, true)`.

The cost is asked for twice, and the two calls are separated by `startUpgrade`. Going by its name, `getUpgradeCost` probably derives the price from the city's current level or upgrade state. `startUpgrade` is exactly the call most likely to change that state. It might mark the city as upgrading, bump a target level, or record a start turn. If any of those feed into the cost, the second call returns a different number from the first. The amount deducted is then not the amount that was checked, and not the amount that was drawn on screen.

The comment above the check already states the intended rule. The gold must cover the full cost, and "exactly that cost is then deducted". The code only keeps that promise if `getUpgradeCost` happens to ignore everything `startUpgrade` touches. That is an assumption about another class, and this dialog should not rest on it. A later change to how costs are computed would quietly break the charge here.

A hypothetical example shows the effect. Say the cost for the city's current state is 100 and the player holds 150 gold. The check passes, since 100 ≤ 150. Now suppose `startUpgrade` moves the city into a state where `getUpgradeCost` answers 200. The present lines subtract 200 and leave the player at -50 gold. The dialog showed 100 and the check approved 100. The charge is 200, and the balance goes below zero in a path that exists precisely to prevent that. Had the second reading come out smaller, the player would instead get the upgrade at a discount.

The cancel branch already does this the careful way. It reads `city.getUpgradeRefund()` and pays it through `treasury.addGold` before `city.cancelUpgrade()` runs. Its comment says as much. So the refund is taken from the same state the dialog displayed. The expand branch is the one that breaks this pattern.

The fix is to read the cost once, into a local, before anything changes. That single value then serves both the comparison and the deduction. The check becomes `cost <= treasury.goldInHand`, and the subtraction becomes `treasury.goldInHand -= cost`. With that, check and charge agree by construction, no matter what `startUpgrade` does.

I keep the order of operations as it is. The music request and `startUpgrade` still run before the deduction. I could move the deduction ahead of `startUpgrade` to mirror the cancel branch. But that changes the treasury state that `startUpgrade` would see if it ever looks at gold, and it adds a behavioural difference the problem does not need. Snapshotting the value is enough to make the charge correct.

I also consider letting the check itself read the cost and then recomputing it in some new helper. That only hides the double reading instead of removing it. Another option is to cache the cost on the dialog when it opens. That fails because `CityScreen` builds one expand dialog and one cancel dialog up front, as `new ExpandDialog(this, false)` and `new ExpandDialog(this, true)`. They are probably reused across cities, since `onDraw` and `onItemAction` look up `City.cities[game.selCity]` every time. A value cached at construction would belong to whichever city was selected then. Reading it at the moment of confirmation, from the currently selected city, is the right point.

What the player sees while the dialog is open does not change. `onDraw` keeps calling `city.getUpgradeCost()` each frame. Before confirmation nothing has modified the city, so that display matches the value the action will snapshot. The shortfall path is also untouched. When `cost > goldInHand`, the code still opens the "黄金不足" `MessageScreen` at `centerY - 15` with `hidesParent` cleared. It does not start the upgrade and leaves the gold alone. The close item 2000 and `onBack` are unaffected.

Edge cases follow directly from the comparison. It is `<=`, so a player holding exactly the cost may expand and ends at 0 gold. Under the new lines that 0 is guaranteed. Under the old lines it holds only if the second reading matches the first. A cost of 0 passes the check and deducts nothing, as before. Nothing here guards against a negative cost, and nothing did before either. That is a property of `getUpgradeCost`, not of this dialog.

The comments need to follow the code. The block comment at the check currently says "exactly that cost is then deducted". I make it say that the cost is read once, before `startUpgrade` can change the city, and that this one value is both checked and deducted. That way the reason for the local is recorded where someone might otherwise fold it back into two calls. The header comment of the class says the gold check, upgrade start and deduction happen in one action. That stays true. I extend it to mention the single reading of the cost, so it matches the cancel-mode sentence about the refund.

No name that other code uses changes. The constructor, the public fields and every overridden method keep their signatures. The two constructions in `CityScreen` compile and behave as they do today. The only difference a caller can notice is the amount taken from `goldInHand` when `getUpgradeCost` answers differently after `startUpgrade`. That is exactly the behaviour being corrected.

A test should stub a `City` whose `getUpgradeCost` returns one value before `startUpgrade` and a different value after. It should select that city, set `goldInHand`, and fire `onItemAction` with action 1000 on a non-cancelling dialog. It should then assert that gold fell by exactly the first value. With the earlier example, 150 gold and a cost of 100 that becomes 200, the expected balance is 50, not -50. A second case should set gold equal to the cost and expect 0. A third should set gold one below the cost and expect no call to `startUpgrade` and an unchanged balance. A cancel-mode case can confirm the refund is still paid from the pre-cancel value, so the two branches stay symmetric.

@@ -3,7 +3,8 @@
  * picture each frame from City.cities[game.selCity], with a frame counter that drives both the
  * arrow animation and the blinking selection. onItemAction acts on the confirm item (1000) or
  * closes the dialog on item 2000. In expand mode the gold check, the upgrade start and the
- * deduction all happen in one action; in cancel mode the refund is paid and the upgrade is
+ * deduction all happen in one action, and the check and the deduction use one reading of the
+ * cost taken before the upgrade starts; in cancel mode the refund is paid and the upgrade is
  * cancelled.
  */
 import javax.microedition.lcdui.Image;
@@ -116,13 +117,16 @@
                 City city = City.cities[host.game.selCity];
                 Stats treasury = host.game.treasury;
                 if (!cancelling) {
-                    // The gold in hand must cover the full cost before the upgrade starts, and
+                    // The cost is read once, before startUpgrade can change the city, so the
+                    // amount shown, the amount checked and the amount deducted are the same.
+                    // The gold in hand must cover that full cost before the upgrade starts, and
                     // exactly that cost is then deducted. A shortfall opens a message instead and
                     // leaves the state unchanged.
-                    if (city.getUpgradeCost() <= treasury.goldInHand) {
+                    int cost = city.getUpgradeCost();
+                    if (cost <= treasury.goldInHand) {
                         MusicPlayer.instance.requestTrack(11, true, true);
                         city.startUpgrade();
-                        treasury.goldInHand -= city.getUpgradeCost();
+                        treasury.goldInHand -= cost;
                         navigateToId(0, true);
                     } else {
                         MessageScreen messageDialog = new MessageScreen("黄金不足", centerY - 15);
